The chat partner row always makes the avatar and the name tappable and always announces an "open profile" action to accessibility services, even when the partner's profile cannot be opened, for example for a removed account. Screens need a way to show the same row without that affordance. The default stays as today: image and name open the profile.

Today `onBindViewHolder` always wires the avatar view to `CollectionUtils.preferenceClickListener(this)`. It also always calls `Accessibility.replaceAccessibilityAction` with `ACTION_CLICK` and the `j_action_open_profile` label. The name `TextView` gets the same click listener on every bind. The preference has no state that says whether opening the profile makes sense for the current partner. So a screen showing a partner whose profile is unreachable gets a row that looks and sounds tappable. The only thing such a screen can do is handle the tap and then ignore it. Screen readers still announce "open profile".

I am adding a flag on the preference itself, because the row already reads all its data from the preference at bind time. The flag is a private `profileOpenable` field, defaulting to true, with a setter that rebinds through `notifyChanged`. This is the same rebind pattern `h` and `setOnPreferenceClickListener` already use. The setter returns early when the value does not change, so repeated calls from an updater do not force needless rebinds. Passing a null click listener would not be enough. `preferenceClickListener(this)` is still attached to the views, and the accessibility label would still promise an action. The flag has to decide, inside the bind, whether the views are clickable at all.

Preference rows are recycled, so the disabled branch has to undo an earlier enabled bind explicitly. `View.setOnClickListener(null)` makes a view clickable again as a side effect, so I call `setClickable(false)` after it. The custom click action must also go. I do not see a removal path in the `Accessibility` helper, so I use `ViewCompat.replaceAccessibilityAction` with a null label and a null command, which removes the action. `ViewCompat` comes from the same androidx core library as the already imported `AccessibilityActionCompat`, so it only needs an import. The helper probably wraps this same `ViewCompat` call, so the two paths should stay consistent.

The name text keeps `setImportantForAccessibility(2)` in both states, so it is still skipped by accessibility services. The image keeps its content description and absence indicator whatever the flag says. Only the click affordance changes. Some code elsewhere casts a preference to this class and configures it. It keeps compiling and behaving as before, because nothing it uses changes and the default is true. The header comment currently says clicks on both views always go to the listener and that only `h` and `setOnPreferenceClickListener` rebind, so I update it.

For a row left at the default, a bind gives exactly today's state: both views have listeners and the open-profile action is present. After `setProfileOpenable(false)`, a rebind leaves the avatar with `hasOnClickListeners()` false, `isClickable()` false and no `ACTION_CLICK` custom action. The name text is also not clickable. Calling `setProfileOpenable(false)` a second time triggers no rebind. Switching back to true restores the listeners and the action on the next bind. A test should bind a holder with the flag true, rebind the same views with it false, and assert that clickability and listeners are gone. That sequence is the recycled-view case I care about.

@@ -2,9 +2,10 @@
  * Renders the chat partner's large avatar and name as a non-persistent, non-selectable preference
  * row. All data comes from the public user field at bind time. The image is loaded through the app
  * component's image loader, and the absence indicator is set from the user id. Clicks on both
- * image and name are routed through a listener built from this preference. After user or the click
- * listener changes, the row must rebind, which h and setOnPreferenceClickListener do through
- * notifyChanged.
+ * image and name are routed through a listener built from this preference, unless opening the
+ * profile is turned off, in which case neither view is clickable. After user, the click listener
+ * or that option changes, the row must rebind, which h, setOnPreferenceClickListener and
+ * setProfileOpenable do through notifyChanged.
  */
 package de.braretix.mobile.feature.chat.chatsettings.ui;
 
@@ -21,6 +22,7 @@
 
 import unnamed.AbsenceIndicators;
 import unnamed.Accessibility;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import unnamed.CollectionUtils;
 import unnamed.AppComponent;
@@ -37,6 +39,21 @@
 
 public final class ChatPartnerImagePreference extends Preference {
 	public User user;
+
+	/** Whether tapping the image or the name opens the partner's profile; true unless turned off. */
+	private boolean profileOpenable = true;
+
+	/**
+	 * Turns the open-profile affordance of image and name on or off, for partners whose profile
+	 * cannot be opened. Rebinds the row when the value changes.
+	 */
+	public final void setProfileOpenable(boolean profileOpenable) {
+		if (this.profileOpenable == profileOpenable) {
+			return;
+		}
+		this.profileOpenable = profileOpenable;
+		this.notifyChanged();
+	}
 
 	public ChatPartnerImagePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +87,18 @@
 			userImage.setContentDescription(contentDescription);
 			ImageView absenceIndicator = largeUserImageView.getAbsenceIndicator();
 			AbsenceIndicators.setAbsence(absenceIndicator, user != null ? user.id : null);
-			largeUserImageView.setOnClickListener(CollectionUtils.preferenceClickListener(this));
-			AccessibilityActionCompat clickAction = AccessibilityActionCompat.ACTION_CLICK;
-			Intrinsics.l(clickAction, "ACTION_CLICK");
-			Accessibility.replaceAccessibilityAction(largeUserImageView, clickAction, ErrorStringIds.j_action_open_profile);
+			if (this.profileOpenable) {
+				largeUserImageView.setOnClickListener(CollectionUtils.preferenceClickListener(this));
+				AccessibilityActionCompat clickAction = AccessibilityActionCompat.ACTION_CLICK;
+				Intrinsics.l(clickAction, "ACTION_CLICK");
+				Accessibility.replaceAccessibilityAction(largeUserImageView, clickAction, ErrorStringIds.j_action_open_profile);
+			} else {
+				// Rows are recycled, so listener, clickability and the open-profile action of an
+				// earlier bind are cleared explicitly; setOnClickListener(null) makes a view clickable.
+				largeUserImageView.setOnClickListener(null);
+				largeUserImageView.setClickable(false);
+				ViewCompat.replaceAccessibilityAction(largeUserImageView, AccessibilityActionCompat.ACTION_CLICK, null, null);
+			}
 		}
 
 		View nameView = holder.findViewById(ViewIds2.chat_partner_name);
@@ -81,7 +106,12 @@
 		if (nameText != null) {
 			User partner = this.user;
 			nameText.setText(partner != null ? partner.name : null);
-			nameText.setOnClickListener(CollectionUtils.preferenceClickListener(this));
+			if (this.profileOpenable) {
+				nameText.setOnClickListener(CollectionUtils.preferenceClickListener(this));
+			} else {
+				nameText.setOnClickListener(null);
+				nameText.setClickable(false);
+			}
 			// 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip the name text,
 			// while the image above already carries the user's name as its content description.
 			nameText.setImportantForAccessibility(2);
